Area colors for the scanner, container and blueprint preview only work when written as #RRGGBB. A three-digit color such as #0FF silently turns into black. Accept the common #RGB shorthand for all three, keeping every other value's result as it is today.

The three color settings are free text, and each getter parses the string only when it has seven characters and begins with '#'. Anything else falls through to new Vec3(0,0,0). The three-digit shorthand is a widespread way to write a color, so a player may well type it, and the tablet configuration screen stores the typed text after upper-casing it. Nothing then says the value was unusable: the area is simply drawn black.

I want the shorthand turned into the long form before the existing check runs, so the length test, the parse and the call to Operazioni.getColorFromHex all stay as they are. Rewriting the value when it is stored would be the other route, but a config file edited by hand would bypass it, and it would change text the player chose. Expanding at read time covers both sources and leaves the stored string alone. One private helper serves the three getters, so they cannot drift apart on what counts as shorthand.

With "#0FF", the present getter sees a length of 4 and returns (0,0,0). With the expansion the string becomes "#00FFFF", passes the check and reaches Operazioni.getColorFromHex as 0x00FFFF. "#00FFFF" itself has seven characters, so the helper hands it back untouched. The awkward case is "#GGG": doubling it blindly would give seven characters and make Integer.parseInt throw, where today the result is black. I therefore expand only when all three characters after '#' are hex digits. The length comparison comes first, so the usual long form never reaches the regular expression, which matters because these getters are probably called while drawing.

A config that already holds a valid shorthand value will change from black to the intended color, which is the point. The comments describing the accepted form need to mention the shorthand too. A test should pin "#0FF" and "#00FFFF" to the same vector for each getter, check that lower-case digits work, and confirm that "#GGG" and "0FF" still give black.

@@ -41,8 +41,8 @@
         ScannerIgnoredBlocks = BUILDER.comment("List of block IDs ignored by the scanner (example: [\"minecraft:stone\", \"minecraft:dirt\"] )")
                 .defineListAllowEmpty("scannerIgnoredBlocks", List.of("minecraft:air"), obj -> obj instanceof String);
 
-        // Colors are stored as free text. The getters further down act only on the exact
-        // seven-character #RRGGBB form.
+        // Colors are stored as free text. The getters further down act only on the #RRGGBB form
+        // and its three-digit #RGB shorthand.
         ScannerAreaColor = BUILDER.comment("Scanner selection area color (default: \"#00FFFF\")")
                 .define("scannerAreaColor", "#00FFFF");
 
@@ -86,13 +86,24 @@
     }
 
     /**
+     * Doubles each digit of the short "#RGB" form, so "#0FF" becomes "#00FFFF". Any other string,
+     * including one with a non-hex digit such as "#GGG", comes back unchanged.
+     */
+    private static String expandShortColor(String color){
+        if (color.length() != 4 || !color.matches("#[0-9a-fA-F]{3}"))
+            return color;
+        return color.replaceAll("[^#]", "$0$0");
+    }
+
+    /**
+     * The short "#RGB" form is expanded first, and the rules below apply to the expanded string.
      * Parses only when the string is exactly seven characters and starts with '#'. For example,
      * "#00FFFF" becomes 0x00FFFF and goes to Operazioni.getColorFromHex. Any other length, or a
      * missing '#', yields black (0,0,0), and seven characters that contain a non-hex digit make
      * Integer.parseInt throw NumberFormatException.
      */
     public static Vec3 getScannerAreaColor(){
-        String color = ScannerAreaColor.get();
+        String color = expandShortColor(ScannerAreaColor.get());
         if (color.length() == 7 && color.charAt(0) == '#')
             return Operazioni.getColorFromHex(Integer.parseInt(color.replace("#", ""), 16));
         return new Vec3(0,0,0);
@@ -102,7 +113,7 @@
      * Uses the same parsing rules as getScannerAreaColor, applied to the container area color.
      */
     public static Vec3 getContainerAreaColor(){
-        String color = ContainerAreaColor.get();
+        String color = expandShortColor(ContainerAreaColor.get());
         if (color.length() == 7 && color.charAt(0) == '#')
             return Operazioni.getColorFromHex(Integer.parseInt(color.replace("#", ""), 16));
         return new Vec3(0,0,0);
@@ -112,7 +123,7 @@
      * Uses the same parsing rules as getScannerAreaColor, applied to the blueprint preview color.
      */
     public static Vec3 getBlueprintAreaColor(){
-        String color = BlueprintAreaColor.get();
+        String color = expandShortColor(BlueprintAreaColor.get());
         if (color.length() == 7 && color.charAt(0) == '#')
             return Operazioni.getColorFromHex(Integer.parseInt(color.replace("#", ""), 16));
         return new Vec3(0,0,0);
